Passing a hardware-backed bitmap to the clothing thumbnail crashes it. Image loaders often decode to the hardware config on newer Android versions. When such a bitmap is set as the garment, the crop detection tries to read its pixels, and the platform refuses with an exception. Drawing one into a software canvas, such as when the view is rendered into a bitmap, also throws.

Hardware bitmaps should work:
- cropped to their visible pixels like any other bitmap, or shown whole when the crop cannot be worked out;
- skipped, rather than crashing, on a canvas that cannot draw them.

Today setGarment looks up the bitmap in the static CONTENT_BOUNDS map. On a miss it calls findVisibleBounds, which allocates an int array of width times height and calls value.getPixels to fill it. It then scans the alpha byte of every pixel against the threshold of 8. That works for any bitmap whose pixels live in ordinary memory. A bitmap with Bitmap.Config.HARDWARE keeps its pixels only in graphics memory, and getPixels throws an IllegalStateException for it. The checks in front of the call are value != null and !value.isRecycled(), and neither filters this case. The exception therefore escapes setGarment into whoever called it. The preview screen calls thumbnail.setGarment(model.garment(index)) directly, so a hardware bitmap coming out of the model probably takes that screen down.

The same config causes a second failure in onDraw. canvas.drawBitmap with a hardware bitmap is fine on a hardware-accelerated canvas. A software canvas rejects it with an exception. Software canvases turn up whenever the view is drawn into a Bitmap, for a snapshot or a drag shadow, or when acceleration is off for the window or layer. The guards at the top of onDraw check for null, for recycled and for empty bounds, and none of them looks at the canvas.

For the crop, I want hardware bitmaps to behave like the others wherever possible. The platform allows copying a hardware bitmap into a software config, so findVisibleBounds can copy to ARGB_8888, scan the copy, and recycle the copy in a finally block. The temporary allocation then does not wait for the garbage collector. The scanning loop stays exactly as it is. I move it into its own method, scanVisibleBounds, and findVisibleBounds becomes the entry point that decides whether the pixels can be read directly.

One alternative the code suggests is to skip the scan for hardware bitmaps and always use the full bitmap. That is simpler, but it drops the one thing this view exists for. A garment decoded by a loader that prefers hardware would show with all its transparent margin, while the same garment decoded in software would be cropped. Another alternative is to catch IllegalStateException around getPixels. That treats the symptom and would still need a way to read the pixels, and it also hides any other state error the platform might raise. Checking the config up front says exactly which bitmaps need the copy.

Bitmap.Config.HARDWARE only exists from API 26 onwards, so the check goes through a small isHardware helper. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before comparing getConfig(). That needs an import of android.os.Build. On older versions no bitmap can be hardware-backed, and the helper returns false without touching the constant. getConfig() can return null for some bitmaps. The comparison with == simply yields false then, which is the right answer.

Bitmap.copy returns null when the conversion is not possible. In that case I do not want the old outcome for "no visible pixels", an empty Rect that makes onDraw draw nothing, because the garment is not empty. We just do not know its crop. So findVisibleBounds returns null to mean "could not be worked out". setGarment then falls back to the whole bitmap, Rect(0, 0, width, height). It does not put that fallback into CONTENT_BOUNDS. A failed copy may well be transient, for example under memory pressure, and caching the uncropped rectangle would pin the wrong crop for as long as the bitmap lives. Successful results, including a genuinely empty Rect for a fully transparent bitmap, are still cached as before.

For onDraw I add one guard after the existing ones: when the garment is a hardware bitmap and canvas.isHardwareAccelerated() is false, return without drawing. I considered drawing from a software copy in that case. But onDraw runs per frame, and allocating a full copy there, or holding one per view, costs more than a blank thumbnail in an off-screen snapshot is worth. On screen, with acceleration on, the hardware bitmap draws normally with the same sourceBounds and destination math as before.

Here is an example. A hardware bitmap is 100 by 80, and its opaque pixels lie in columns 10 through 59 and rows 5 through 44. Today setGarment throws from getPixels and nothing after it runs, not even invalidate. With the change, isHardware is true and the copy succeeds. The scan finds left 10, top 5, right 59 and bottom 44, and returns Rect(10, 5, 60, 45). The copy is recycled, and that rectangle is cached and copied into sourceBounds. If the copy had returned null, sourceBounds would be Rect(0, 0, 100, 80) and the map would stay without an entry for that bitmap.

For a software ARGB_8888 bitmap nothing changes. isHardware is false, findVisibleBounds hands straight to scanVisibleBounds, and the loop, the threshold and the exclusive right and bottom edges stay the same. A 4 by 4 bitmap with visible columns 1 to 2 and rows 0 to 3 still yields Rect(1, 0, 3, 4). The onDraw guard costs one config check per draw and does not change the result on any accelerated canvas.

Several comments become false or incomplete, and I mend them. The file header says a null, recycled or empty bitmap leaves the crop empty. It gains a sentence on hardware bitmaps being scanned through a copy, shown whole when no copy can be made, and skipped on software canvases. The class Javadoc says the bounds of each bitmap are cached, which is now true only when they could be worked out. The doc on the scanning method notes that it must not be given a hardware bitmap.

Edge cases I check: the copy is made with isMutable false, which is enough for getPixels. The finally block recycles the copy even if the scan throws, for example with an OutOfMemoryError from the int array. That error still propagates, as it would today for a large software bitmap. A hardware bitmap recycled between setGarment and onDraw is still caught by the existing isRecycled guard before isHardware is called. The early return for the same reference in setGarment is untouched, so the "try again next time" for an uncached fallback only happens when a different view, or this view after another bitmap, sets the same bitmap again.

A test should pin down four things. A hardware bitmap with a transparent margin gets the same crop as its software equivalent. setGarment no longer throws for it. A fully transparent hardware bitmap still draws nothing because the empty result is cached. Drawing the view into a software Canvas with a hardware garment returns without throwing. On an API level below 26 the software path should be the only one taken.

@@ -3,7 +3,10 @@
  * inside the padded area. setGarment works out the crop rectangle, or reuses one from a static
  * cache shared by all instances, copies it into sourceBounds and requests a redraw; onDraw then
  * maps that rectangle into destination. A null or recycled bitmap, or one with no visible pixels,
- * leaves the crop empty and nothing is drawn.
+ * leaves the crop empty and nothing is drawn. A hardware bitmap, whose pixels cannot be read
+ * directly, is scanned through a temporary software copy, or shown whole and left out of the
+ * cache if no copy can be made; it is not drawn on a canvas without hardware acceleration,
+ * since a software canvas cannot draw it.
  */
 package com.belnofen.my_ai.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Map;
@@ -20,7 +24,7 @@
 
 /**
  * Draws a bitmap's visible pixels scaled to fit the available bounds; the
- * visible bounds of each bitmap are cached.
+ * visible bounds of each bitmap are cached once they could be worked out.
  */
 public final class ClothingThumbnailView extends View {
 
@@ -56,7 +60,13 @@
             Rect bounds = CONTENT_BOUNDS.get(value);
             if (bounds == null) {
                 bounds = findVisibleBounds(value);
-                CONTENT_BOUNDS.put(value, bounds);
+                if (bounds == null) {
+                    // The crop could not be worked out; show the whole bitmap and leave the cache
+                    // alone so a later call can try again.
+                    bounds = new Rect(0, 0, value.getWidth(), value.getHeight());
+                } else {
+                    CONTENT_BOUNDS.put(value, bounds);
+                }
             }
             sourceBounds.set(bounds);
         }
@@ -64,10 +74,36 @@
     }
 
     /**
-     * Reads the whole bitmap into one int array and keeps the smallest and largest x and y of
-     * every pixel that counts as visible.
+     * Works out the crop for any bitmap, or returns null if its pixels cannot be read. A hardware
+     * bitmap keeps its pixels in graphics memory, where getPixels throws, so it is scanned through
+     * a temporary software copy that is recycled afterwards.
      */
     private static Rect findVisibleBounds(Bitmap value) {
+        if (!isHardware(value)) {
+            return scanVisibleBounds(value);
+        }
+        final Bitmap copy = value.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return scanVisibleBounds(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /** True for bitmaps stored only in graphics memory, a config that exists from API 26. */
+    private static boolean isHardware(Bitmap value) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && value.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Reads the whole bitmap into one int array and keeps the smallest and largest x and y of
+     * every pixel that counts as visible. The bitmap must not be a hardware bitmap.
+     */
+    private static Rect scanVisibleBounds(Bitmap value) {
         final int width = value.getWidth();
         final int height = value.getHeight();
         final int[] pixels = new int[width * height];
@@ -102,6 +138,11 @@
         if (garment == null || garment.isRecycled() || sourceBounds.isEmpty()) {
             return;
         }
+        // A software canvas, such as one drawing the view into a Bitmap, throws when handed a
+        // hardware bitmap, so the thumbnail is left blank there instead.
+        if (isHardware(garment) && !canvas.isHardwareAccelerated()) {
+            return;
+        }
 
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
